The beneficiary test only follows one long path through the province, city and area pickers, and its checks on the saved request are thin. It never confirms that exactly two beneficiaries are sent, that the loaded beneficiary's name and number reach the save, or that the typed number is sent. If the picker chain breaks, nothing covers the plain load, add and save path on its own. I want a second case for that plain path, with stronger checks on every row that is sent. The setup both cases share should live in one place rather than being copied.

The one test method does everything in a single pass. It signs in, sets youzengqiyeid to q9 and builds a Backend with four canned answers. It then opens QiYeShuJuActivity, consumes that screen's request, clicks shouyiren and builds ShouYiRenxinxiActivity from the started intent. After that it walks the three picker activities, adds the typed beneficiary 钱七 / 3202, submits, and loops on take() until a form carries a beneficiary field. On the sent JSON array it checks four things: the first entry's id is s1, its residenceProvince is 320000, the second entry's beneficiaryName is 钱七, and the second entry's id is empty.

That leaves real gaps in what the save is known to carry. Nothing checks the length of the sent array. If the screen sent the loaded row twice, or dropped a row and appended something else, the index-based checks could still pass. The typed number 3202 goes into ed_papers, but the test never looks for it in the request. The loaded row's beneficiaryName 赵六 and papersNumber 3201 come from the canned queryBeneficiaryInfo answer, and the test never confirms they are sent back. A regression that blanked the loaded fields would also pass unnoticed.

The second gap is structural. The only route to the save runs through YShengshiXinDeActivity, YShengshiXinDe2Activity and YShengshiXinDe3Activity, each built from the previous screen's intent. If any picker fails to start, or its list's first tap does nothing, the test stops at that point. We then learn nothing about whether loading, adding and saving work without it. A separate case that opens the beneficiary screen, adds a row and saves without touching the pickers isolates that path.

For the first gap I sharpen the existing case in place. Right after parsing the sent array it asserts that sent.length() is 2. Beside the 钱七 name check it asserts that the second entry's papersNumber is 3202. The key name papersNumber is taken from the canned load answer, and the screen probably uses the same key when it serialises rows for saveBeneficiaryInfo. That is the one assumption here that still has to be checked against the screen. None of the existing checks are loosened or removed.

For the second gap, a new test method, aTypedBeneficiaryIsSavedBesideTheLoadedOne, runs the same open step and then checks that lists2 starts with one row. It types 钱七 and 3202, adds, checks the count is 2, submits and takes the save form. On that form it checks enterpriseId q9 and an array of exactly two entries. The first entry must carry s1, 赵六 and 3201; the second must carry 钱七, 3202 and an empty id. Finally it waits for the screen to finish, as the first case does.

Both cases need the same sign-in lines, the same four canned answers and the same opening sequence, so I move those into private static helpers rather than copying them. signIn sets the account, the token and youzengqiyeid. cannedBackend returns the chained Backend, which works because the existing code already uses the result of answer() as a Backend in try-with-resources. openBeneficiaries builds the company-data screen, consumes its request, clicks through and asserts the q9 enterpriseId of the load request before returning the screen. takeSave holds the do-while loop and returns the first form with a beneficiary field.

I choose helpers over a shared @Before for a reason. The Backend lives inside try-with-resources in each test and must be closed per case. A field set up in @Before would need an @After to close it, which changes how the resource is handled. Keeping try-with-resources in each method keeps the existing shape. The explanatory comments go with the helpers: the note about q9 coming from youzengqiyeid, the note about empty statuses and the empty residenceProvinceName, the note about consuming the company-data request, and the note about other requests arriving before the save. Moved there, they stay true. The file's opening comment describes a single flow, so it gains a sentence saying that a second case skips the pickers.

Consider the save request in the new case. Under the present file, that path is only reached after the pickers. Even then, a sent array such as [{id:s1, beneficiaryName:赵六, residenceProvince:320000}, {id:"", beneficiaryName:钱七}] passes, though papersNumber is missing from both rows. Under the new checks, that same array fails the first case on the missing 3202. It fails the second case on the missing 3201 for the loaded row. An array with a third stray entry now fails the length check in both cases, where today it would pass.

The edge case I watch in the new test is the loaded row whose residenceProvinceName is empty and which never gets a picked address. The first case already shows the typed row being saved with no address picked for it. So the save probably does not require a residence on every row, and the new case relies on the same leniency for the loaded row. I do not assert what residenceProvince the unpicked row carries, because neither the canned data nor the existing checks say what it should be. The new case also takes no location requests. The canned queryLocationList answer is still registered, but nothing should ask for it, and the takeSave loop skips any unrelated request that does arrive.

Nothing outside the test class changes. The canned answers, the enterpriseId value and the order in which the first case takes requests all stay as they are. The first case still consumes the company-data request and then the load request inside openBeneficiaries, before the pickers run. Its later take() calls happen in the same order as before, so the only difference in that case is the two added assertions.

What the two cases pin down together is this. The first covers the picker path: the chosen code 320000 lands in the loaded row, the joined address 江苏江苏江苏 shows in the list, and both rows are sent, the added one with its number 3202. The second covers the bare path: loading one row, appending a typed one and saving exactly those two rows, each with its own name, number and id, after which the screen closes.

@@ -4,7 +4,8 @@
  * province, city and area pickers, adds a typed second beneficiary and posts both. Each picker
  * activity is built from the intent the previous screen started, so the chain works only in this
  * order. The backend's recorded requests are consumed with take() in the order the screens sent
- * them.
+ * them. A second case skips the pickers and checks what the plain load, add and save sends for
+ * each row.
  */
 package com.peldeno.activity4.YZ_ShenQingKaiTong;
 
@@ -40,27 +41,9 @@
 
 	@Test
 	public void theBeneficiariesAreLoadedPlacedAddedToAndSaved() throws Exception {
-		// Sign-in state and youzengqiyeid go into the application before any screen is built; the
-		// later enterpriseId checks expect q9 to come from that field.
-		DemoCache.setAccount("u1");
-		Preferences.saveUserToken("t1");
-		((DemoApplication) RuntimeEnvironment.getApplication()).youzengqiyeid = "q9";
-		// The queryAllInfo statuses are empty strings and the beneficiary row has an empty
-		// residenceProvinceName, so the address checked later comes from the pickers rather than
-		// from the loaded row.
-		try (Backend backend = new Backend().answer("/zb/app/company/queryAllInfo", "{\"code\":\"0\",\"msg\":\"ok\",\"data\":{\"enterpriseInfoStatus\":\"\","
-				+ "\"corporateInfoStatus\":\"\",\"controlInfoStatus\":\"\",\"beneficiaryInfoStatus\":\"\",\"enterpriseFileStatus\":\"\",\"zbMsg\":\"\"}}")
-				.answer("/zb/app/company/queryBeneficiaryInfo", "{\"code\":\"0\",\"msg\":\"ok\",\"data\":[{\"id\":\"s1\",\"beneficiaryName\":\"赵六\","
-						+ "\"papersNumber\":\"3201\",\"residenceProvinceName\":\"\"}]}")
-				.answer("/zb/app/company/queryLocationList", "{\"code\":\"0\",\"msg\":\"ok\",\"data\":[{\"name\":\"江苏\",\"id\":\"32\",\"code\":\"320000\"}]}")
-				.answer("/zb/app/company/saveBeneficiaryInfo", "{\"code\":\"0\",\"msg\":\"保存成功\"}")) {
-			QiYeShuJuActivity data = Robolectric.buildActivity(QiYeShuJuActivity.class).setup().get();
-			// Consumes the request made while the company-data screen was set up, so the next
-			// take() is the one the beneficiary screen sends.
-			backend.take();
-			data.findViewById(R.id.shouyiren).performClick();
-			ShouYiRenxinxiActivity list = Robolectric.buildActivity(ShouYiRenxinxiActivity.class, shadowOf(data).getNextStartedActivity()).setup().get();
-			assertEquals("q9", Backend.form(backend.take()).get("enterpriseId"));
+		signIn();
+		try (Backend backend = cannedBackend()) {
+			ShouYiRenxinxiActivity list = openBeneficiaries(backend);
 			ListView rows = (ListView) list.findViewById(R.id.lists2);
 			tapFirst(rows);
 			Intent intent = shadowOf(list).getNextStartedActivity();
@@ -89,23 +72,93 @@
 			list.findViewById(R.id.btn_add).performClick();
 			assertEquals(2, rows.getAdapter().getCount());
 			list.findViewById(R.id.btn_tijiao).performClick();
-			Map<String, String> form;
-			// Other requests can arrive before the save, so requests are taken until one carries
-			// the beneficiary field.
-			do {
-				form = Backend.form(backend.take());
-			} while (!form.containsKey("beneficiary"));
+			Map<String, String> form = takeSave(backend);
 			assertEquals("q9", form.get("enterpriseId"));
 			JSONArray sent = new JSONArray(form.get("beneficiary"));
+			// Exactly the loaded row and the added row are sent.
+			assertEquals(2, sent.length());
 			assertEquals("s1", sent.getJSONObject(0).getString("id"));
 			// The first entry keeps its loaded id and carries the picked province's code 320000,
 			// not its id 32.
 			assertEquals("320000", sent.getJSONObject(0).getString("residenceProvince"));
 			assertEquals("钱七", sent.getJSONObject(1).getString("beneficiaryName"));
+			assertEquals("3202", sent.getJSONObject(1).getString("papersNumber"));
 			// The added row has no id from the server, so it is sent with an empty id.
 			assertEquals("", sent.getJSONObject(1).getString("id"));
 			// A successful save closes the beneficiary screen.
 			Backend.idleUntil(list::isFinishing);
 		}
 	}
+
+	@Test
+	public void aTypedBeneficiaryIsSavedBesideTheLoadedOne() throws Exception {
+		signIn();
+		try (Backend backend = cannedBackend()) {
+			ShouYiRenxinxiActivity list = openBeneficiaries(backend);
+			ListView rows = (ListView) list.findViewById(R.id.lists2);
+			// Without the pickers the loaded row is the only one until a beneficiary is typed.
+			assertEquals(1, rows.getAdapter().getCount());
+			((EditText) list.findViewById(R.id.ed_name)).setText("钱七");
+			((EditText) list.findViewById(R.id.ed_papers)).setText("3202");
+			list.findViewById(R.id.btn_add).performClick();
+			assertEquals(2, rows.getAdapter().getCount());
+			list.findViewById(R.id.btn_tijiao).performClick();
+			Map<String, String> form = takeSave(backend);
+			assertEquals("q9", form.get("enterpriseId"));
+			JSONArray sent = new JSONArray(form.get("beneficiary"));
+			// Both rows are sent, the loaded one first with its saved id, name and number.
+			assertEquals(2, sent.length());
+			assertEquals("s1", sent.getJSONObject(0).getString("id"));
+			assertEquals("赵六", sent.getJSONObject(0).getString("beneficiaryName"));
+			assertEquals("3201", sent.getJSONObject(0).getString("papersNumber"));
+			// The typed row follows with the typed name and number and an empty id.
+			assertEquals("钱七", sent.getJSONObject(1).getString("beneficiaryName"));
+			assertEquals("3202", sent.getJSONObject(1).getString("papersNumber"));
+			assertEquals("", sent.getJSONObject(1).getString("id"));
+			Backend.idleUntil(list::isFinishing);
+		}
+	}
+
+	// Sign-in state and youzengqiyeid go into the application before any screen is built; the
+	// enterpriseId checks expect q9 to come from that field.
+	private static void signIn() {
+		DemoCache.setAccount("u1");
+		Preferences.saveUserToken("t1");
+		((DemoApplication) RuntimeEnvironment.getApplication()).youzengqiyeid = "q9";
+	}
+
+	// The queryAllInfo statuses are empty strings and the beneficiary row has an empty
+	// residenceProvinceName, so any address checked later comes from the pickers rather than
+	// from the loaded row.
+	private static Backend cannedBackend() throws Exception {
+		return new Backend().answer("/zb/app/company/queryAllInfo", "{\"code\":\"0\",\"msg\":\"ok\",\"data\":{\"enterpriseInfoStatus\":\"\","
+				+ "\"corporateInfoStatus\":\"\",\"controlInfoStatus\":\"\",\"beneficiaryInfoStatus\":\"\",\"enterpriseFileStatus\":\"\",\"zbMsg\":\"\"}}")
+				.answer("/zb/app/company/queryBeneficiaryInfo", "{\"code\":\"0\",\"msg\":\"ok\",\"data\":[{\"id\":\"s1\",\"beneficiaryName\":\"赵六\","
+						+ "\"papersNumber\":\"3201\",\"residenceProvinceName\":\"\"}]}")
+				.answer("/zb/app/company/queryLocationList", "{\"code\":\"0\",\"msg\":\"ok\",\"data\":[{\"name\":\"江苏\",\"id\":\"32\",\"code\":\"320000\"}]}")
+				.answer("/zb/app/company/saveBeneficiaryInfo", "{\"code\":\"0\",\"msg\":\"保存成功\"}");
+	}
+
+	// Opens the beneficiary screen from the company-data screen and checks the load request it
+	// sends.
+	private static ShouYiRenxinxiActivity openBeneficiaries(Backend backend) throws Exception {
+		QiYeShuJuActivity data = Robolectric.buildActivity(QiYeShuJuActivity.class).setup().get();
+		// Consumes the request made while the company-data screen was set up, so the next
+		// take() is the one the beneficiary screen sends.
+		backend.take();
+		data.findViewById(R.id.shouyiren).performClick();
+		ShouYiRenxinxiActivity list = Robolectric.buildActivity(ShouYiRenxinxiActivity.class, shadowOf(data).getNextStartedActivity()).setup().get();
+		assertEquals("q9", Backend.form(backend.take()).get("enterpriseId"));
+		return list;
+	}
+
+	// Other requests can arrive before the save, so requests are taken until one carries the
+	// beneficiary field.
+	private static Map<String, String> takeSave(Backend backend) throws Exception {
+		Map<String, String> form;
+		do {
+			form = Backend.form(backend.take());
+		} while (!form.containsKey("beneficiary"));
+		return form;
+	}
 }
